The cannon's looping blast sound switches on and off abruptly. When a beam first comes within hearing range it starts at full loudness. When it drops out of range or vanishes, the loop is cut off mid-sound on its next tick. Walking along the edge of the range makes it click in and out.

Beam sounds should instead swell in when they become audible and die away over a short moment when they stop being audible. A beam that comes back into range while its sound is dying away should bring that same sound back up rather than restart it.

Right now a loop's life is tied directly to the `audible` check. The constructor sets `volume = 1.6F` and calls `follow()`, so the instance goes to the sound manager at full loudness. In `tick()` the loop calls `valid()`, and `valid()` folds three things together: whether the loop is stopped, whether the client level is still the one it was made for, and `audible(CannonBeamSync.get(level, owner))`. Once any of these fails, `tick()` calls `stop()` and the sound ends at once. `onClientTick` then prunes the entry from `PLAYING` on the next client tick, because the same `valid()` now fails.

So leaving range, or the beam disappearing from the sync data, is a hard cut from 1.6 to nothing. `audible` uses a strict `<` against 32 * 32, so a core point 31 blocks away (961) plays at full volume. After one step to 33 blocks (1089) the loop is stopped on its next sound tick. Stepping back to 31 creates a brand new loop, again at full volume, because the old entry has been pruned and `PLAYING.containsKey` no longer blocks a new one. Near the boundary that means repeated hard starts and stops.

What I want is for loudness to follow a short ramp. A new loop starts silent and climbs to full volume over a fixed number of ticks. A loop whose beam is no longer audible steps down over the same number of ticks and only stops itself when it reaches silence. If the beam becomes audible again partway through the fade-out, the same loop climbs back up.

To make that work, "should this loop exist" has to be separated from "should this loop be loud". I narrow `valid()` to the hard conditions only: not stopped, and still in the same level. Audibility moves into its own small check, `wanted()`, which calls the existing `audible` on the owner's beam. That keeps the level-change behaviour intact, since a loop from an old level is still stopped immediately with no fade. There is nothing sensible to fade into when the level is gone, and `onClientTick` already stops every loop on a level change anyway.

Because `valid()` no longer includes audibility, the pruning in `onClientTick` stops dropping loops that are merely fading out. This is exactly what makes the resume work. The fading loop stays in `PLAYING`, so the start loop's `containsKey` check keeps a second loop from being created for that owner. The fading loop's own tick sees `wanted()` true again and ramps back up. I update both comments in `onClientTick` so they say this, since the pruning comment otherwise implies every ended loop is gone before new ones start.

I considered the other approach the code suggests: keep `valid()` as it is and let the client tick handle the fade-out by holding removed loops in a second collection. That splits one sound's state across two maps and two tick paths. Letting each `Loop` own its loudness, in the same `tick()` where it already decides to stop and to follow the beam, keeps everything about one sound in one place. The client tick's role of creating and pruning stays as it is.

The ramp itself is an integer `strength` from 0 to `FADE_TICKS`, with `FADE_TICKS` set to 10. On every sound tick a small `fade(boolean rising)` moves it one step up or down, clamped at both ends, and sets `volume = FULL_VOLUME * strength / FADE_TICKS`. `FULL_VOLUME` replaces the literal 1.6F so the peak is named once. An integer step count avoids float drift and makes "reached silence" an exact `strength == 0` test rather than a float comparison.

The order inside `tick()` matters. It checks `valid()` first and stops as today. It then computes `rising = wanted()` and calls `fade(rising)`. If it is not rising and `strength` has hit 0, it calls `stop()` and returns. Otherwise it calls `follow()`. While fading out with the beam still synced but out of range, the loop keeps moving to the nearest core point, so the sound dies away from the right place. If the beam is gone entirely, `follow()` already returns early and leaves the position where it was. The loop then fades out at the last point it was heard, and I rewrite the comment in `follow()` to say that instead of "valid stops the loop".

There is one trap in starting silent. The vanilla sound engine skips playing an instance whose computed volume is zero unless the instance reports `canStartSilent()` as true, and the default is false. Without an override, `manager.play(sound)` would probably do nothing. `isActive` would then be false on the next client tick, the entry would be pruned, and a fresh loop would be created and skipped again every tick. So `Loop` overrides `canStartSilent()` to return true. I give it a comment explaining why, because the connection to the silent start is not obvious from the override alone.

With the new lines, take a beam whose nearest core sits at 31 blocks. On creation the volume is 0.0. On the loop's first sound tick `strength` becomes 1 and the volume is 1.6 * 1 / 10 = 0.16. By the tenth tick the volume is 1.6, and it stays there while the beam is audible. If the listener then moves to 33 blocks, the next ticks give 1.44, 1.28, and so on down to 0.16. On the tenth tick `strength` reaches 0 and the loop stops itself. On the following client tick `valid()` fails because `isStopped()` is true, and the entry is pruned. At 20 ticks a second that is half a second of fade instead of an instant cut.

If the listener instead steps back to 31 blocks after three ticks of fading, `strength` is 7. The next tick takes it to 8 (1.28), and it climbs back to 10 without a new instance being created. Today the same movement stops the loop and then starts a fresh one at 1.6.

A few edge cases need checking. A level change still stops everything at once through both the client-tick sweep and `valid()`. Leaving the world still clears `CannonBeamSync` as before. A loop that the sound manager drops on its own still gets pruned by the `isActive` check. The `strength == 0` stop only happens when not rising. A brand new loop at strength 0 whose beam is audible therefore steps to 1 on its first tick instead of stopping. If its beam is already out of range by that first tick, it correctly stops at once, having never been heard.

I also update the file's opening comment and the class javadoc to describe the fade behaviour, and I rewrite the javadoc on `valid()`. That javadoc currently says a beam that is gone or out of range makes the loop invalid, which would no longer be true.

A test, or a manual check in game, should confirm several things. A new loop rises from 0.16 to 1.6 over ten sound ticks. Moving out of range lowers it by 0.16 per tick and stops it exactly when it reaches silence. Returning mid-fade reuses the same instance, with only one entry in `PLAYING` for that owner throughout. Switching levels during a fade stops the loop immediately. The silent first play must actually start a channel rather than being skipped.

@@ -4,7 +4,9 @@
  * that are invalid or no longer active in the sound manager are stopped and dropped, and finally
  * each audible beam without a loop gets a new one. Every loop also checks itself on its own sound
  * tick and moves to the point on its beam's core nearest the camera, so the sound tracks the
- * listener along a long beam.
+ * listener along a long beam. Loops start silent and fade in; a loop whose beam is gone or out of
+ * range fades out and stops itself once silent, staying registered meanwhile so that a beam coming
+ * back into range fades the same loop back in.
  */
 package com.bratebex.fatekaleidliner.client;
 
@@ -27,12 +29,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
-/** Plays a looping blast sound for each audible beam, positioned at the beam core point nearest the listener. */
+/**
+ * Plays a looping blast sound for each audible beam, positioned at the beam core point nearest the
+ * listener, fading it in and out as the beam becomes audible or stops being audible.
+ */
 @EventBusSubscriber(modid = "fatekaleidliner", value = Dist.CLIENT)
 public final class CannonSoundLoop {
     private CannonSoundLoop() {}
 
     private static final double HEARING_RANGE = 32.0D;
+    /** Loudness of a loop at full strength. */
+    private static final float FULL_VOLUME = 1.6F;
+    /** Sound ticks a loop takes to rise from silence to full volume, and to fall back again. */
+    private static final int FADE_TICKS = 10;
     private static final Map<UUID, Loop> PLAYING = new HashMap<>();
     private static ClientLevel previousLevel;
 
@@ -51,7 +60,8 @@
         if (minecraft.level == null) return;
 
         // Pruning runs before new loops start, so an owner whose loop ended can get a fresh one in
-        // the same tick if its beam is audible again.
+        // the same tick if its beam is audible again. A loop that is only fading out is still
+        // valid and stays, so its owner keeps that loop.
         PLAYING.entrySet().removeIf(entry -> {
             Loop sound = entry.getValue();
             if (!sound.valid() || !manager.isActive(sound)) {
@@ -62,7 +72,8 @@
         });
 
         for (CannonBeamSync.Beam beam : CannonBeamSync.current(minecraft.level)) {
-            // PLAYING is keyed by owner, so an owner with a running loop never gets a second one.
+            // PLAYING is keyed by owner, so an owner with a running or fading loop never gets a
+            // second one; a fading loop whose beam is audible again fades back in on its own tick.
             if (audible(beam) && !PLAYING.containsKey(beam.owner())) {
                 Loop sound = new Loop(beam.owner(), minecraft.level);
                 PLAYING.put(beam.owner(), sound);
@@ -92,6 +103,8 @@
     private static final class Loop extends AbstractTickableSoundInstance {
         private final UUID owner;
         private final ClientLevel level;
+        /** Steps of loudness reached, from 0 (silent) to FADE_TICKS (full volume). */
+        private int strength;
 
         private Loop(UUID owner, ClientLevel level) {
             super(ModSounds.CANNON_BLAST.get(), SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -99,31 +112,54 @@
             this.level = level;
             looping = true;
             delay = 0;
-            volume = 1.6F;
+            // Starts silent and rises on its own ticks, so a beam coming into range swells in
+            // rather than cutting in at full volume.
+            strength = 0;
+            volume = 0.0F;
             pitch = 1.0F;
             // Sets the starting position before play so the first frame is already at the beam.
             follow();
         }
 
         /**
-         * Invalid once stopped, once the client level differs from the one the loop was made for,
-         * or once the owner's beam is gone or out of range.
+         * The sound engine skips instances that are silent when played unless they allow it; a
+         * loop always starts silent, so it must allow it.
+         */
+        @Override
+        public boolean canStartSilent() {
+            return true;
+        }
+
+        /**
+         * Invalid once stopped or once the client level differs from the one the loop was made
+         * for. A beam that is gone or out of range does not make the loop invalid; it only makes
+         * it fade out until it stops itself.
          */
         private boolean valid() {
             return !isStopped()
-                    && Minecraft.getInstance().level == level
-                    && audible(CannonBeamSync.get(level, owner));
+                    && Minecraft.getInstance().level == level;
+        }
+
+        /** Whether the owner's beam is still synced and within hearing range. */
+        private boolean wanted() {
+            return audible(CannonBeamSync.get(level, owner));
         }
 
         private void follow() {
             CannonBeamSync.Beam beam = CannonBeamSync.get(level, owner);
-            // Without a beam the position stays where it was; valid stops the loop on its next
-            // check.
+            // Without a beam the position stays where it was, so the loop fades out where it was
+            // last heard and stops itself once silent.
             if (beam == null) return;
             Vec3 point = beam.nearestCore(listener());
             x = point.x;
             y = point.y;
             z = point.z;
+        }
+
+        /** Moves one step towards full volume when rising and one step towards silence otherwise. */
+        private void fade(boolean rising) {
+            strength = rising ? Math.min(strength + 1, FADE_TICKS) : Math.max(strength - 1, 0);
+            volume = FULL_VOLUME * strength / FADE_TICKS;
         }
 
         @Override
@@ -134,6 +170,13 @@
                 stop();
                 return;
             }
+            boolean rising = wanted();
+            fade(rising);
+            // A loop that has faded out completely ends itself the same way.
+            if (!rising && strength == 0) {
+                stop();
+                return;
+            }
             follow();
         }
     }
